The three clamp overloads (double, float, int) each repeat the same block: copy the two range ends into locals, swap them if they arrive in descending order, then clamp. The varargs min also writes its own comparison instead of using the pairwise min. Any future fix to this ordering has to be made three times and kept in step. The aggregate helpers should build directly on the existing pairwise min and max. Every result must stay the same, including reversed ranges, equal ends and NaN arguments.

Each clamp overload declares `from` and `to`, copies `rangeMP1` and `rangeMP2` into them, and swaps the pair when `from > to`. It then returns `min(max(valueToClamp, from), to)`. The three bodies are line for line the same apart from the type keyword. That is thirteen lines per method for what is really one expression. The file's own header says that each clamp overload relies on the matching min and max overloads, but the ordering step does not use them. It does the comparison again by hand.

The swap only puts the two ends in ascending order. The pairwise `min` and `max` already do that: `min(rangeMP1, rangeMP2)` is the lower end and `max(rangeMP1, rangeMP2)` is the upper end. Each clamp can therefore be a single line: `min(max(valueToClamp, min(rangeMP1, rangeMP2)), max(rangeMP1, rangeMP2))`. That matches the one-line style of the neighbouring `min`, `max` and `safeDivide` helpers. It also makes the header comment true in full rather than only for the last step.

I considered keeping the locals and filling them from `min` and `max`. That would still repeat a three-statement body in every overload and saves little. I also considered having the float and int overloads delegate to the double one and cast the result back. That would route ints through doubles and floats through a wider type, which is harmless for clamping but needs casts at every call and hides which overload runs. Keeping each overload on its own type's min and max is the most direct option and keeps overload resolution obvious.

The varargs `min(int ... a)` has the same kind of redundancy on a smaller scale. Its loop tests `a[i] < ret` and assigns. That is exactly what `min(int, int)` returns, so the loop body becomes `ret = min(ret, a[i])`. Overload resolution for two int arguments picks `min(int, int)` in the first phase, before any varargs candidate is considered, so the call cannot recurse into itself. The null and empty guard that returns 0 stays as it is.

A reversed range behaves as before. Take clamp(15, 10, 0). Today `from` starts at 10 and `to` at 0; since 10 > 0 they swap to 0 and 10, and then max(15, 0) is 15 and min(15, 10) is 10. Under the new line the lower end is min(10, 0) = 0 and the upper end is max(10, 0) = 10, so the result is again 10. The javadoc example still holds. Only its wording changes: "orders them" replaces "swaps them", because nothing is swapped any more.

An ordinary float call such as the page-bound clamp with 0f as the lower end also behaves as before. clamp(-3f, 0f, 5f) gives max(-3, 0) = 0 and min(0, 5) = 0 today. The new line computes min(0, 5) = 0 and max(0, 5) = 5 for the ends, then max(-3, 0) = 0 and min(0, 5) = 0.

The NaN cases need care, because the pairwise helpers are plain ternaries on `<` and `>`, and these are false whenever NaN is involved.

If `rangeMP2` is NaN, today `from > to` is false, so `from` stays `rangeMP1` and `to` is NaN. max(v, rangeMP1) is then passed to min against NaN, which returns the second operand, NaN. Under the new line min(rangeMP1, NaN) and max(rangeMP1, NaN) both return NaN, and the outer max and min then also yield NaN. The result is the same.

If `rangeMP1` is NaN, today `from` is NaN and `to` is `rangeMP2`. max(v, NaN) returns NaN, and min(NaN, rangeMP2) returns `rangeMP2`. Under the new line min(NaN, rangeMP2) and max(NaN, rangeMP2) both return `rangeMP2`. The outer expression then returns `rangeMP2` whether or not v is NaN. The result is the same.

If only the value is NaN, both versions return the lower end, because max(NaN, lower) returns `lower`. Signed zeros give 0.0 in both versions for clamp(±0.0, -0.0, 0.0), since every comparison between the two zeros is false.

For the int overload none of this arises. Equal ends give that end in both forms, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE pass through the same comparisons without arithmetic, so there is no overflow risk.

Besides the four method bodies, two comments change. The file header now says that the clamp overloads and the varargs min build on the pairwise min and max. The clamp javadoc uses "orders" instead of "swaps". No signature, name or return type changes. Callers keep compiling against the same overloads: the float clamp used for page bounds, the double clamp used for wall length, and the pairwise int min used on two array lengths.

A test should cover each clamp overload with ascending ends, descending ends, equal ends, and values below, inside and above the range. For double and float it should add NaN as the value, as the first end and as the second end, comparing against the results worked out above. For the varargs min it should cover null, an empty array, a single element, and several elements with the minimum first, in the middle and last, for example min(4, 7, 2) giving 2.

@@ -1,7 +1,8 @@
 /*
  * Stateless numeric helpers: guarded division and remainder, clamping, linear range mapping,
- * rounding and decimal-string formatting. formatDecimal relies on roundTo, and each clamp overload
- * relies on the matching min and max overloads. Most helpers return 0 instead of failing on a zero
+ * rounding and decimal-string formatting. formatDecimal relies on roundTo; each clamp overload and
+ * the varargs min build on the matching pairwise min and max overloads. Most helpers return 0
+ * instead of failing on a zero
  * divisor, null points or an empty array.
  */
 package app.util;
@@ -140,8 +141,7 @@
         {
             ret = a[0];
             for (int i = 1; i < a.length; i++)
-                if (a[i] < ret)
-                    ret = a[i];
+                ret = min(ret, a[i]);
         }
 
         return ret;
@@ -150,50 +150,14 @@
     public static final int remainder(int a, int b) { return (b != 0) ? a % b : 0; }
 
     /**
-     * The range ends may come in either order; clamp(15, 10, 0) swaps them to 0..10 and returns
+     * The range ends may come in either order; clamp(15, 10, 0) orders them to 0..10 and returns
      * 10.
      */
-    public static final double clamp(double valueToClamp, double rangeMP1, double rangeMP2)
-    {
-        double from = rangeMP1;
-        double to = rangeMP2;
+    public static final double clamp(double valueToClamp, double rangeMP1, double rangeMP2) { return min(max(valueToClamp, min(rangeMP1, rangeMP2)), max(rangeMP1, rangeMP2)); }
 
-        if (from > to)
-        {
-            from = rangeMP2;
-            to = rangeMP1;
-        }
+    public static final float clamp(float valueToClamp, float rangeMP1, float rangeMP2) { return min(max(valueToClamp, min(rangeMP1, rangeMP2)), max(rangeMP1, rangeMP2)); }
 
-        return min(max(valueToClamp, from), to);
-    }
-
-    public static final float clamp(float valueToClamp, float rangeMP1, float rangeMP2)
-    {
-        float from = rangeMP1;
-        float to = rangeMP2;
-
-        if (from > to)
-        {
-            from = rangeMP2;
-            to = rangeMP1;
-        }
-
-        return min(max(valueToClamp, from), to);
-    }
-
-    public static final int clamp(int valueToClamp, int rangeMP1, int rangeMP2)
-    {
-        int from = rangeMP1;
-        int to = rangeMP2;
-
-        if (from > to)
-        {
-            from = rangeMP2;
-            to = rangeMP1;
-        }
-
-        return min(max(valueToClamp, from), to);
-    }
+    public static final int clamp(int valueToClamp, int rangeMP1, int rangeMP2) { return min(max(valueToClamp, min(rangeMP1, rangeMP2)), max(rangeMP1, rangeMP2)); }
 
     public static final double roundTo(double value, int digits)
     {
